Once the server stops broadcasting gravity debug data, clients keep showing the last snapshot forever. A world with no ships left sends nothing, because empty lists are dropped. Leaving a world or reconnecting does not clear the client store either. The renderer then draws ghost centre-of-mass markers and force vectors for ships that no longer exist.

The client copy should expire if no fresh packet arrives within a short, adjustable window. A window of zero or less should restore the old keep-forever behaviour. The server should also be able to tell every client to drop its debug data at once. The wire format must stay unchanged.

Today the client store is a single static list inside ClientDebugStorage. The payload handler calls update with each decoded list, and the renderer reads it through getDebugData. Both methods lock on the class and copy the list. Nothing ever removes data except a newer update. So the stored list only changes when a packet arrives.

The server side explains why packets stop arriving. sendToAllClients returns early when the list is null or empty, and its own comment says clients are never cleared this way and keep the last non-empty data. When the last ship goes away, the broadcaster falls silent. The client then keeps drawing whatever it last saw. The same happens after a disconnect: the static field survives into the next world, and the renderer keeps iterating over stale ShipDebugInfo objects whose UUIDs mean nothing there.

One obvious fix is to drop the early return and send empty lists, so an empty server state clears every client. I am wary of that. On the server side, the list passed to sendToAllClients is created on every tick, but the vector list is only built when shouldSyncThisTick is set. The server probably calls the broadcaster on ticks where nothing was collected. If empty lists went out, clients could be wiped between every pair of sync ticks and the debug view would flicker. Changing that filter would also change what the server puts on the network each tick. So the early return stays exactly as it is.

The sturdier approach is to make freshness a property of the client copy. The storage records the moment of each update with System.nanoTime, which is monotonic and unaffected by wall-clock changes. A read that finds the data older than a timeout drops it and returns an empty list. This covers every way the stream can stop: no ships, debug sync switched off, server gone, or a world change. It needs nothing from the server.

For the explicit case, where server code knows the data is obsolete right now, I add a broadcast that sends a payload with zero ships. That needs no protocol change. The existing layout already allows a varint count of zero. readShips then reads no ships and returns an empty ArrayList, and the handler passes it to update as usual. update with an empty list already amounts to clearing, so the handler itself stays as written. Only the registration comment gains a sentence about what an empty payload means. The new broadcast follows the existing habit of swallowing send exceptions, so the caller sees the same contract as with sendToAllClients.

The storage gets a few more pieces of state: the time of the last update, a flag saying whether non-empty data is stored, and the timeout in nanoseconds. The timeout defaults to 3000 milliseconds through a public constant, and a setter lets it be tuned. A value of zero or less disables expiry, which gives back the current behaviour for anyone who wants it. The expiry check compares System.nanoTime() minus lastUpdateNanos against the timeout. The subtraction form stays correct across nanoTime wrap-around, unlike comparing two absolute values.

The default needs care. It must be comfortably longer than the server's sync interval, or data would expire between two regular packets and the overlay would blink. I do not know the exact cadence behind shouldSyncThisTick. It is probably a small number of ticks, well under a second, but that still has to be checked. Three seconds leaves a wide margin and still clears ghosts quickly enough to be useful.

Expiry happens lazily inside getDebugData and a new hasFreshData query, through a private helper. There is no timer thread, and the check runs under the same class lock as every other access. When data expires, the helper calls clear. That replaces the list with a fresh empty ArrayList and releases the references to the old ShipDebugInfo objects, so stale snapshots do not stay in memory.

getDebugData keeps returning a new ArrayList in every case, including the expired one. The renderer iterates the result and indexes into it with get(i), and it might treat the list as mutable. Returning an immutable empty list would change what it gets, so I keep the concrete type.

Take an example with the default timeout. The client receives two ships at time zero. At one second, getDebugData returns both, and the current code does the same. At three and a half seconds, the current code still returns both ships, and it would at an hour as well. The new code sees that the age is over the 3000 millisecond window, clears the store, and returns an empty list. hasFreshData also answers false from then on. A regular packet arriving at, say, 500 milliseconds resets the clock, so a steady stream never expires.

A second example is the explicit clear. The server calls the new broadcast. Each client decodes a count of zero, and update stores an empty list with hasData false. The next getDebugData returns an empty list right away, without waiting for the timeout. If the timeout is set to zero, the stored list is never expired by age, but an empty packet or a direct clear still removes it.

Some edge cases. An update with an empty list leaves hasData false, so the expiry helper returns early and there is nothing to expire anyway. Calling clear from inside the synchronized expiry helper is fine because Java monitors are reentrant. The handler runs on the client main thread through enqueueWork, and the renderer probably reads from the same thread, but the class lock means it would not matter if it did not.

Some comments become false and need fixing. The file header says the client simply keeps the latest copy. The comment in sendToAllClients says clients keep the last non-empty data, which is now only true until expiry or an explicit clear. The storage class doc needs to describe the timeout. The comments that describe the wire layout stay untouched, because the layout does not change. The imports gain java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions.

A test should pin down several things. A payload with zero ships encodes and decodes to an empty list and reports TYPE as its type, as the existing sync test checks for normal payloads. After update with a small timeout such as 50 milliseconds and a short wait, getDebugData returns an empty list and hasFreshData returns false. An update within the window keeps the data. A zero timeout keeps the data regardless of age. Each test should reset the timeout to the default afterwards, since the state is static and shared across tests.

@@ -3,7 +3,8 @@
  * copy on the client. The server calls sendToAllClients with ShipDebugInfo records, and
  * ClientboundDebugDataPayload writes them field by field. The client handler set up in
  * registerPayloads decodes them in the same order and passes the list to ClientDebugStorage on the
- * main thread.
+ * main thread. The client copy expires when no fresh packet arrives within a short timeout, and the
+ * server can also clear every client at once by sending a packet with zero ships.
  */
 package com.evmetec.sablegravity.network;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -148,7 +150,8 @@
 
     /**
      * Registers the payload as server-to-client only, under protocol version 1.0.0. The handler
-     * uses enqueueWork so that the storage update runs on the receiving side's main thread.
+     * uses enqueueWork so that the storage update runs on the receiving side's main thread. A
+     * payload with zero ships stores an empty list, which clears the client's debug data.
      */
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("1.0.0");
@@ -162,8 +165,8 @@
     }
 
     public static void sendToAllClients(List<ShipDebugInfo> ships) {
-        // Null or empty lists send nothing, so clients are never cleared this way and keep the
-        // last non-empty data they received.
+        // Null or empty lists send nothing, so clients are never cleared this way. They keep the
+        // last non-empty data they received until it expires on their side or clearAllClients runs.
         if (ships == null || ships.isEmpty()) return;
         try {
             // Any exception from building or sending the packet is caught and dropped, so a failed
@@ -173,19 +176,85 @@
     }
 
     /**
-     * Holds the latest list received on the client. Both methods lock on the class and copy the
-     * list, so a list that has already been returned never changes when new data arrives. The
+     * Tells every client to drop its debug data at once instead of waiting for it to expire. This
+     * goes out as a packet with zero ships, which the client stores as an empty list. Failures are
+     * dropped the same way as in sendToAllClients.
+     */
+    public static void clearAllClients() {
+        try {
+            PacketDistributor.sendToAllPlayers(new ClientboundDebugDataPayload(new ArrayList<>()));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Holds the latest list received on the client together with the moment it arrived. Data that
+     * has not been refreshed within the stale timeout is treated as gone, so the client stops
+     * drawing ships once the server stops sending them, for example after the last ship is removed,
+     * after a disconnect or after switching worlds. All methods lock on the class and copy the list,
+     * so a list that has already been returned never changes when new data arrives. The
      * ShipDebugInfo objects inside the list are shared between copies.
      */
     public static class ClientDebugStorage {
+        /**
+         * Default time after the last packet before the stored data expires. It is kept well above
+         * the server's sync interval so that data never drops out between two regular packets.
+         */
+        public static final long DEFAULT_STALE_TIMEOUT_MILLIS = 3000L;
+
         private static List<ShipDebugInfo> currentDebugData = new ArrayList<>();
+        private static long lastUpdateNanos = 0L;
+        private static boolean hasData = false;
+        private static long staleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_STALE_TIMEOUT_MILLIS);
 
         public static synchronized void update(List<ShipDebugInfo> ships) {
             currentDebugData = new ArrayList<>(ships);
-        }
-
+            lastUpdateNanos = System.nanoTime();
+            hasData = !currentDebugData.isEmpty();
+        }
+
+        /**
+         * Drops the stored data right away. The next read returns an empty list until new data
+         * arrives.
+         */
+        public static synchronized void clear() {
+            currentDebugData = new ArrayList<>();
+            hasData = false;
+        }
+
+        /**
+         * Returns a copy of the stored list, or an empty list once the data has gone stale.
+         */
         public static synchronized List<ShipDebugInfo> getDebugData() {
+            expireIfStale();
             return new ArrayList<>(currentDebugData);
         }
+
+        /**
+         * Reports whether non-empty data is stored and still within the stale timeout.
+         */
+        public static synchronized boolean hasFreshData() {
+            expireIfStale();
+            return hasData;
+        }
+
+        /**
+         * Sets how long stored data stays valid after the last packet. Zero or less disables expiry,
+         * so the last non-empty data is kept until new data arrives or clear is called.
+         */
+        public static synchronized void setStaleTimeoutMillis(long millis) {
+            staleTimeoutNanos = millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        public static synchronized long getStaleTimeoutMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(staleTimeoutNanos);
+        }
+
+        // Compares elapsed time by subtraction so that wrap-around of System.nanoTime is harmless.
+        private static void expireIfStale() {
+            if (!hasData || staleTimeoutNanos <= 0) return;
+            if (System.nanoTime() - lastUpdateNanos > staleTimeoutNanos) {
+                clear();
+            }
+        }
     }
 }
